The app's store page can only be reached through the fallback dialog, so a "Rate us" entry in the settings has nothing to call. Let other screens call `openStorePage` at any time, from any context, with the browser fallback also starting in its own task, and tell them whether a page opened. Opening the page, from the dialog too, should start a new five-day window, so that users are not prompted again right after visiting the store.

`openStorePage` already does what a "Rate us" entry needs: it tries the market URI and falls back to the browser. It is private, though, and it returns nothing. When both attempts fail, the inner `runCatching` swallows the exception, so a caller cannot tell an opened page from a tap that did nothing. It also leaves no record of the visit. The header says that the time is stored only when a launched flow completes, so a user who has just gone to the store can be asked for a review again at the next opportunity.

I make the existing function public and let it return a Boolean, instead of adding a way for `askForReview` to skip its limit. A button that the user taps should lead somewhere certain, and the review flow completes in the same way whether or not the user left a review. The store page is the predictable target. It needs no five-day check of its own, because the user is the one asking. The name and parameter stay as they are, so the fallback dialog keeps working and can ignore the result.

Opening the function to other callers exposes a gap in the fallback. The market intent carries `FLAG_ACTIVITY_NEW_TASK` so that it can start from a context that is not an Activity, but the browser intent has no such flag. Take an application context on a device with a browser and no store app. At present the market attempt throws, the browser attempt is normally rejected for the missing flag, and `runCatching` hides that. With the flag on both intents the browser opens and the function returns true. The cost is that the browser now starts in its own task when the context is an Activity as well, which matches how the store app is already started.

The time should be recorded only when a page really opened. On a device with neither a store app nor a browser, both attempts fail, the result is false and `recordPromptTime` is not called, so a failed tap does not use up the window. When either attempt succeeds, the result is true and the new window starts at that moment. This also applies when the user accepts the fallback dialog, which is the intended effect. A true result means only that an activity was started, not that the user left a rating. Opening the page uses no `ReviewInfo`, so I leave the cache alone. The header comment has to mention the second way in which the time gets stored.

A test should cover three cases with a fake context: the market intent succeeds, only the browser intent succeeds, and both throw. The first two should return true and store a time under the existing key, and the third should return false and leave the stored value unchanged. The second case should also check that the browser intent carries the new-task flag.

@@ -1,10 +1,10 @@
 /*
  * Shows the Google Play in-app review flow at most once per five-day window, with the time of the
- * last finished flow kept in Utils.prefs. prefetchReview can request a ReviewInfo early and cache
- * it in the object's fields. askForReview then uses that cached object, or requests one itself. If
- * that request fails, it shows a dialog offering the store page instead. Once a launched flow
- * completes, the time is recorded and the cache is cleared, so each prompt needs a fresh
- * ReviewInfo.
+ * last finished flow or store visit kept in Utils.prefs. prefetchReview can request a ReviewInfo
+ * early and cache it in the object's fields. askForReview then uses that cached object, or requests
+ * one itself. If that request fails, it shows a dialog offering the store page instead. Once a
+ * launched flow completes, the time is recorded and the cache is cleared, so each prompt needs a
+ * fresh ReviewInfo. openStorePage can be called at any time and records the time if a page opens.
  */
 package com.torbera.commons
 
@@ -80,8 +80,15 @@
         }
     }
 
-    private fun openStorePage(context: Context) {
-        try {
+    /**
+     * Opens the app's store page, for example from a "Rate us" entry in the settings. The five-day
+     * limit is not checked, because the user asks for the page. A page that opens starts a new
+     * window, so askForReview does not prompt a user who has just been to the store.
+     *
+     * @return true if the store app or a browser was started, false if neither could be.
+     */
+    fun openStorePage(context: Context): Boolean {
+        val opened = try {
             // Tries the store app's market URI first. The new-task flag lets this start even when
             // the context is not an Activity.
             val marketUri = "market://details?id=${context.packageName}".toUri()
@@ -89,13 +96,20 @@
                 addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(goToMarket)
+            true
         } catch (e: Throwable) {
             // Fallback to browser
             val webUri = "https://play.google.com/store/apps/details?id=${context.packageName}".toUri()
+            val goToBrowser = Intent(Intent.ACTION_VIEW, webUri).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             // The browser fallback is wrapped too, so a device with neither a store app nor a
-            // browser just does nothing.
-            runCatching { context.startActivity(Intent(Intent.ACTION_VIEW, webUri)) }
+            // browser gives false instead of a crash.
+            runCatching { context.startActivity(goToBrowser) }.isSuccess
         }
+        // A failed attempt must not use up the five-day window.
+        if (opened) recordPromptTime()
+        return opened
     }
 
     fun prefetchReview(activity: Activity) {
